The printer status monitor always polls the printer once a second, and callers cannot change that. Apps that need faster reaction to cover, paper or drawer changes, or that want less port traffic, should be able to choose the polling interval. Today the only way is to edit the code.

Right now the status monitor thread takes its polling period from a fixed assignment in its constructor: `checkIntervalMs` is always set to 1000. The monitor loop then sleeps for that long between `retreiveStatus` calls. So online/offline, paper, cover and drawer changes are noticed at most once per second plus the time the status read takes. The connection setup has no way to change this, and neither has anything else on the public side of the manager. Only `connect`, `disconnect` and `setListener` are exposed.

I want a public setter on the manager that stores the interval in an outer field. The monitor's constructor reads that field instead of the literal, and the field starts at 1000, so current behaviour stays the same unless someone calls the setter. I considered having the running loop read the outer value on every pass, so a change would apply at once. That means removing the inner `checkIntervalMs` and touching its declaration, its constructor and the sleep call, which all sit inside the monitor thread class. Reading it in the constructor is enough, because the monitor is recreated whenever the workers restart: on connect, on the reconnect path, and after a port switch. A value set before `connect` therefore always applies. A value set while connected applies from the next monitor start. The field is `volatile` because the setter probably runs on the UI thread, while the constructor runs on the connect thread or a worker thread.

For edge cases, zero or a negative interval would turn the loop into a busy poll under the manager's lock. The setter rejects those with an `IllegalArgumentException`. The five-minute periodic status update window (`checkWindowMs`) is separate and stays as it is. For barcode-only printers the monitor is probably never started, so the setting simply has no effect there, and the existing caller that builds an `OnlyBarcodeReader` manager is unaffected. A test should check that a new monitor picks up the configured value, that the default is still 1000, and that 0 and -5 are refused.

For example, with no call the monitor still sleeps 1000 ms per pass. After `setStatusCheckInterval(250)` and a connect, it sleeps 250 ms, so a cover opening shows up within about a quarter second instead of about one second.

@@ -108,6 +108,7 @@
 	private BarcodeReaderState barcodeState = BarcodeReaderState.Invalid;
 	private Handler handler = new Handler();
 	private boolean autoReconnect = true;
+	private volatile int statusCheckIntervalMs = 1000;
 	private ConnectThread connectThread = null;
 	private StatusMonitorThread statusThread = null;
 	private BarcodeReaderThread barcodeThread = null;
@@ -925,7 +926,7 @@
 		{
 			super();
 			
-			this.checkIntervalMs = 1000;
+			this.checkIntervalMs = statusCheckIntervalMs;
 			this.checkWindowMs = 1000 * 60 * 5;
 		}
 		
@@ -1456,4 +1457,14 @@
 			this.listener = listener;
 		}
 	}
+
+	public void setStatusCheckInterval(int milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Interval must be positive.");
+		}
+		
+		statusCheckIntervalMs = milliseconds;
+	}
 }
